A process started from an incoming mail can only receive a fixed set of values: subject, addresses, sent date, body, message and attachments. Other mail headers, such as a ticket number, a priority or the reply address, never reach the instance, although processes often depend on them. Let a template ask for any header with an input parameter named "Header" plus a space and the header name, typed as string, date, or one of the address list types already accepted for recipients. Optional parameters already named this way get filled too. A missing header leaves an optional parameter unset and fails the event for a mandatory one.

The handler turns a mail into the input parameters of a template by comparing parameter names. The documented restrictions list the whole vocabulary: Subject, From, To, CC, BCC, Sent Date, Body, Message and Attachments. Anything else in the mail is out of reach for the started process, unless it takes the complete message and picks it apart itself.

Both ends of the name handling agree on this. The template check finishes in a branch commented as "there is a parameter whose name is unknown", and it goes on to ask whether the parameter is optional. The writing loop finishes in a branch whose comment says that only optional unknown names get that far, and that they are skipped and left unset. So a template author who needs a header has no name to use for it.

Take an optional STRING parameter called "Header X-Ticket" and a mail carrying X-Ticket with the value 4711. Under the present lines the name matches nothing in the loop, so it lands in the last branch, and the instance starts without the number. With the new branch in front of it, the prefix is recognised, the remaining "X-Ticket" is looked up on the message, and the parameter receives "4711".

I could add further fixed names one by one, say a reply address and a priority. That would only move the boundary, because ticket systems and mailing lists invent their own headers and the next process would need yet another name. A general prefix covers them all with a single rule. It also fits the existing convention that the parameter name itself says what is wanted, so no configuration key is needed.

The prefix is "Header" followed by one space, which follows the style of "Sent Date", a name that already contains a space. The match on the prefix is case-sensitive, but the header name behind it goes to the mail library, which compares header names without regard to case. Surrounding blanks in the remainder are trimmed, and a name with nothing behind the prefix does not count as a header and stays an unknown name.

On data types I want more than plain text, but only where the meaning is clear. STRING suits every header. DATE suits headers such as Expires, whose value "Tue, 1 Jul 2003 10:52:37 +0200" becomes a real date instead of text the process would have to parse. The two list types, the subtable and the URI list, suit address headers like Reply-To, and MailTools.addressListToUDT can already build those from an array of addresses.

Compatibility needs some care in the check. An existing template may hold an optional parameter that happens to be called "Header Logo" and has some other user-defined type. Today that parameter ends in the unknown-name branch. If I raised a type error for it, a handler that works now could no longer be created. So the new branch applies only if the type is usable or the parameter is mandatory, and the optional misfit still falls through to the old treatment.

For a mandatory header parameter with an unsuitable type I raise InvalidDataTypeException, just as the branch above does for attachments. That tells the template author that the type is the problem and not the name. The expected type reported is STRING, since it is the one that works for every header. The writing loop applies the same type test, so both places agree on which parameters are header parameters.

What does change for existing templates is an optional parameter with this kind of name and a usable type: it has been left unset so far and now gets a value. That is the purpose of the feature, and an author who chose such a name most likely hoped for exactly this. It still deserves mention because the started instance sees different data.

A mail without the requested header is the ordinary case and not an exotic one. For an optional parameter I leave the value unset and write a fine-grained log line. For a mandatory parameter I throw a MessagingException naming the header and the parameter. Writing an empty string instead would hide the gap and would have no counterpart for dates. The writing method already declares that exception, so its signature stays as it is.

Header text arrives raw, which matters for strings. Long values may be folded over several lines, and non-ASCII text is carried as encoded words. I therefore unfold each value and decode it with MimeUtility. If the charset is one the platform does not know, I keep the unfolded text, because a slightly ugly value is more useful than a process that never starts. Repeated headers are joined with a comma and a space, so two values "a" and "b" give "a, b".

Address headers must not be decoded before parsing, since a decoded display name could contain a comma and split one address into two. The raw values go to InternetAddress.parseHeader in its lenient mode, and the addresses of all occurrences are collected into one array. For dates only the first occurrence counts, as a single date parameter cannot hold more. A date that cannot be parsed becomes a MessagingException with the parse error as its cause.

The documentation has to move along with the code, because the class comment and the restrictions of the documented property are where template authors look up the names. Both gain the header form with its types, and the property description also says what happens if the header is missing. I check the header branch after all fixed names, so none of the existing names can be captured by it.

A test should pin down the string case with one value, with two values and with an encoded value, then a valid and an invalid date, and a Reply-To as a URI list. It should also cover a missing header for an optional and for a mandatory parameter. On the checking side it should show that an optional "Header Logo" of a foreign user-defined type is still accepted and left unset, while the same parameter as mandatory is refused with a type error.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -36,6 +39,9 @@
 import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MailDateFormat;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -57,6 +63,8 @@
  * <li><b>USERDEFINED</b> {@code File} or {@code FileUDT}: {@code Message}. The mail as file UDT.</li>
  * <li><b>USERDEFINED</b> (any other UDT): {@code Message}. The UDT contains the raw content of the mail.</li>
  * <li><b>USERDEFINED</b> ({@code subtable} or a list of URIs): {@code Attachments}.</li>
+ * <li><b>STRING</b>, <b>DATE</b> or <b>USERDEFINED</b> ({@code subtable} or a list of URIs, for address
+ * headers): {@code Header <HeaderName>}, e.g. {@code Header Reply-To}. The value of the named mail header.</li>
  * </ul>
  * Respect the data type.
  *
@@ -82,9 +90,10 @@
     @Property(
       name = "<ParameterName>",
       documentationOnly = true,
-      restrictions = "oneof: Subject (STRING), From (STRING), To (STRING or USERDEFINED(subtable) or USERDEFINED(java.util.List<URI>)), CC (STRING or USERDEFINED(subtable) or USERDEFINED(java.util.List<URI>)), BCC (STRING or USERDEFINED(subtable) or USERDEFINED(java.util.List<URI>)), Sent Date (DATE), Body (STRING), Message (URI or USERDEFINED), Attachments (USERDEFINED(subtable) or USERDEFINED(java.util.List<URI>))",
+      restrictions = "oneof: Subject (STRING), From (STRING), To (STRING or USERDEFINED(subtable) or USERDEFINED(java.util.List<URI>)), CC (STRING or USERDEFINED(subtable) or USERDEFINED(java.util.List<URI>)), BCC (STRING or USERDEFINED(subtable) or USERDEFINED(java.util.List<URI>)), Sent Date (DATE), Body (STRING), Message (URI or USERDEFINED), Attachments (USERDEFINED(subtable) or USERDEFINED(java.util.List<URI>)), Header <HeaderName> (STRING or DATE or USERDEFINED(subtable) or USERDEFINED(java.util.List<URI>))",
       description = "Use these names for the input parameters of the template which to start. This handler will then write the "
-          + "corresponding input parameter. Each name corresponds to the related property of the mail. Respect the data type."
+          + "corresponding input parameter. Each name corresponds to the related property of the mail. Respect the data type. "
+          + "If a mail lacks a requested header, an optional parameter is left unset while a mandatory one lets the event fail."
     )
   }
 )
@@ -96,6 +105,9 @@
 
   /** The configuration key for the process type. */
   protected static final String CONF_PROCESS_TYPE = "ProcessType";
+
+  /** The prefix of the names of input parameters designating a mail header, followed by the header name. */
+  protected static final String HEADER_PREFIX = "Header ";
 
   /** The process type of the instances to be started. */
   protected final String processType;
@@ -418,9 +430,17 @@
             throw new InvalidDataTypeException(name, ProcessConstants.AdeptDataType.USERDEFINED, type);
           }
         }
+        else if(getHeaderName(name) != null && (isHeaderType(parameter) || !parameter.isOptional()))
+        {
+          // Optional header parameters of an unsupported type are treated like unknown names below.
+          if(!isHeaderType(parameter))
+          {
+            throw new InvalidDataTypeException(name, ProcessConstants.AdeptDataType.STRING, type);
+          }
+        }
         else
         {
-          // there is a parameter whose name is unknown
+          // there is a parameter whose name is unknown (or an optional header of an unsupported type)
 
           if(parameter.isOptional())
           {
@@ -439,6 +459,121 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Extracts the name of the designated mail header from the name of an input parameter.
+   *
+   * @param parameterName
+   *          The name of the input parameter.
+   * @return The header name or {@code null} if the parameter name does not designate a mail header.
+   */
+  protected static String getHeaderName(String parameterName)
+  {
+    if(!parameterName.startsWith(HEADER_PREFIX))
+    {
+      return null;
+    }
+    String headerName = parameterName.substring(HEADER_PREFIX.length()).trim();
+    return headerName.isEmpty() ? null : headerName;
+  }
+
+  /**
+   * @param parameter
+   *          The input parameter.
+   * @return Whether the value of a mail header can be written to a parameter of this data type.
+   */
+  protected static boolean isHeaderType(Parameter parameter)
+  {
+    ProcessConstants.AdeptDataType type = parameter.getDataType();
+    return type == ProcessConstants.AdeptDataType.STRING || type == ProcessConstants.AdeptDataType.DATE
+        || (type == ProcessConstants.AdeptDataType.USERDEFINED && ("subtable".equals(parameter.getUDTName())
+            || URI_LIST_TYPE.equals(parameter.getUDTName())));
+  }
+
+  /**
+   * Writes the value of a mail header to the instance data container. If the mail does not have the header,
+   * an optional parameter is left unset.
+   *
+   * @param param
+   *          The input parameter, its type has to be supported for headers.
+   * @param headerName
+   *          The name of the mail header.
+   * @param message
+   *          The mail.
+   * @param dataContainer
+   *          The instance data container to store the value.
+   * @throws InvalidDataTypeException
+   *           in case that the parameter has the wrong data type.
+   * @throws NoSuchParameterException
+   *           in case that the parameter is not present in the instance data container.
+   * @throws MessagingException
+   *           if the header is missing for a mandatory parameter or cannot be read or parsed.
+   * @throws IOException
+   *           if a retrieval IO-related error occurred.
+   */
+  protected void writeHeader(Parameter param, String headerName, Message message, InstanceDataContainer dataContainer)
+  throws InvalidDataTypeException, NoSuchParameterException, MessagingException, IOException
+  {
+    String parameterName = param.getName();
+    String[] values = message.getHeader(headerName);
+    if(values == null || values.length == 0)
+    {
+      if(!param.isOptional())
+      {
+        String msg = "The mail has no header '%s' as required by the mandatory parameter '%s'.";
+        throw new MessagingException(String.format(msg, headerName, parameterName));
+      }
+      logger.finer(String.format("The mail has no header '%s', parameter '%s' is left unset.", headerName, parameterName));
+      return;
+    }
+
+    if(param.getDataType() == ProcessConstants.AdeptDataType.STRING)
+    {
+      StringBuilder text = new StringBuilder();
+      for(String value: values)
+      {
+        if(text.length() > 0)
+        {
+          text.append(", ");
+        }
+        String unfolded = MimeUtility.unfold(value);
+        try
+        {
+          text.append(MimeUtility.decodeText(unfolded));
+        }
+        catch(UnsupportedEncodingException uee)
+        {
+          // unknown charset, the raw text is still better than no value
+          text.append(unfolded);
+        }
+      }
+      dataContainer.setString(parameterName, text.toString());
+    }
+    else if(param.getDataType() == ProcessConstants.AdeptDataType.DATE)
+    {
+      try
+      {
+        // a date parameter holds one value only, so the first occurrence of the header is used
+        dataContainer.setDate(parameterName, new MailDateFormat().parse(MimeUtility.unfold(values[0]).trim()));
+      }
+      catch(ParseException pe)
+      {
+        String msg = "The value '%s' of the mail header '%s' is not a valid date.";
+        throw new MessagingException(String.format(msg, values[0], headerName), pe);
+      }
+    }
+    else
+    {
+      // parse the raw values, decoded display names may contain separators
+      Collection<Address> addresses = new ArrayList<Address>();
+      for(String value: values)
+      {
+        addresses.addAll(Arrays.asList(InternetAddress.parseHeader(value, false)));
+      }
+      Address[] addressArray = addresses.toArray(new Address[addresses.size()]);
+      dataContainer.setUDT(parameterName, MailTools.addressListToUDT(param, addressArray, logger));
+    }
   }
 
   /**
@@ -563,10 +698,14 @@
         final UDTValue attachmentUDT = MailTools.attachmentsToUDT(param, event, fileStore, logger);
         dataContainer.setUDT(parameterName, attachmentUDT);
       }
+      else if(getHeaderName(parameterName) != null && isHeaderType(param))
+      {
+        writeHeader(param, getHeaderName(parameterName), message, dataContainer);
+      }
       else
       {
-        // Unknown names still reach this point because getAndCheckTemplate lets optional ones
-        // through; they are skipped and left unset.
+        // Unknown names and headers of an unsupported type still reach this point because
+        // getAndCheckTemplate lets optional ones through; they are skipped and left unset.
         msg = "Parameter '%s' not specified, ignoring.";
         logger.info(String.format(msg, parameterName));
       }
